On the motion sensor screen, a user who moves the seek bar and changes their mind has to remember the old position and drag the bar back by hand. The screen should be able to put the bar back to the sensitivity the camera currently holds, and to tell whether there is an unsaved change, for example before the user leaves. After a successful save, the newly saved value has to count as the stored one. Today Save stays enabled for a value that was just saved, and turns off for the outdated one.

The view model takes slider movements in `onSliderChanged`, which writes the progress into `position`. The only thing derived from `position` here is `isSaveEnabled`, which says whether the current position differs from the loaded sensitivity. Nothing goes the other way: once the user has moved the bar, the view model has no operation that returns it to the stored value. The screen also cannot ask whether a change is pending, because `isSaveEnabled` turns false while a save runs, even though that save may still fail.

Before adding a discard operation I have to settle what "stored" means. The comment on `isSaveEnabled` speaks of the stored sensitivity, but the comparison uses `loaded.sensitivity`, which is the value from the initial load. The success branch of `onSave` only emits `_saved` and records nothing, so the reference value goes stale after the first successful save. A discard based on it would move the bar to a sensitivity the camera no longer has, so both problems need the same fix.

Take a camera with a minimum of 1, a maximum of 10 and a sensitivity of 4. The load gives a range of 9 and a position of 3. The user drags to 6 and saves, so the camera receives 7. Under the present condition, 6 + 1 is still compared with 4, so Save becomes enabled again once `_isSaveLoading` is false. If the user then drags back to 3, 3 + 1 equals 4 and Save is disabled, although the camera holds 7 and the user has a real change to store.

I introduce `storedPosition`, a nullable zero-based position that is set on load and again when a save succeeds. In the example it becomes 3 after the load and 6 after the save. Save is then disabled at 6 and enabled at 3, and discarding from 3 sends 6. Keeping the value as a position means that it compares directly with what the seek bar reports, and the minimum is subtracted once, at load time. Before any save, comparing `current` with `loaded.sensitivity - loaded.minSensitivityValue` gives the same answer as the old sum.

The alternative would be to replace the value in `parameters` after each save. I decide against it because that would need a new `MotionParameters` instance with a different sensitivity, and anything that observes the loaded parameters would probably receive a second emission it does not expect. A separate flow leaves that object as the load delivered it.

The tempting way to move the bar is to write the old position into `_state` again. That does not work, because `onSliderChanged` never touches `_state`. It still holds the loaded position, and a `StateFlow` drops a value equal to its current one. Making `_state` follow every slider movement would fix that, but it would also send each drag position back to the screen while the user's finger is still on the bar. I therefore use a `MutableSharedFlow`, exposed as `restoredPosition`, which delivers every discard as an event even when the position is the same as last time.

`onDiscardChange` also sets `position` itself, so `isSaveEnabled` follows without waiting for the screen. When the screen applies the event, the bar's listener probably calls `onSliderChanged` with the same number, which changes nothing. The function returns early if nothing has been loaded or if the position already matches. It also returns while a save runs: if it reset the position to the old value and the save then succeeded, the discarded value would be the stored one and the bar would show an unsaved change that nobody made. For the same reason `isSaveEnabled` serves as the condition for offering both actions.

`hasUnsavedChange` uses the same comparison but ignores the running save, so it stays true until the save succeeds and remains true if it fails. I keep `isSaveEnabled` as a single `combine` over three flows instead of building it on top of `hasUnsavedChange`. With the extra layer, the end of a save could reach the collector before the new stored position does, and Save could briefly turn on. `MotionSensorActivity` already calls `onSave` and `onSliderChanged` with the bar's progress, and both keep their signatures. It still has to collect the new flows and offer the discard action.

Tests should pin down the example above: Save is off at 6 after the save and on at 3, and a discard from 3 emits 6. A failed save must leave the stored position at 3, so that a discard from 6 emits 3 and `hasUnsavedChange` is true until then. Two discards in a row from different positions should both emit. A discard during a save, before the load or without a change should emit nothing and leave the position alone.

@@ -28,6 +28,10 @@
     private val cameraId = (camera.cameraType as PersonalCameraInfo2.CameraType.ExistingCamera).cameraId
     private val parameters = MutableStateFlow<MotionParameters?>(null)
     private val position = MutableStateFlow<Int?>(null)
+
+    /** The position of the sensitivity the camera holds: the loaded one, then the last saved one. */
+    private val storedPosition = MutableStateFlow<Int?>(null)
+    private val _restoredPosition = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     private val _state = MutableStateFlow(MotionSensorState())
     private val _isLoading = MutableStateFlow(true)
     private val _isSaveLoading = MutableStateFlow(false)
@@ -43,19 +47,29 @@
     /** The loaded parameters; the first read waits for the load. */
     val cameraSensitivity: Flow<MotionParameters> = parameters.filterNotNull()
 
-    /** Saving is offered once the position differs from the stored sensitivity and no save runs. */
-    val isSaveEnabled: Flow<Boolean> = combine(parameters, position, _isSaveLoading) { loaded, current, saving ->
-        loaded != null && current != null && !saving && current + loaded.minSensitivityValue != loaded.sensitivity
+    /** The position to put the seek bar back to, sent by [onDiscardChange]. */
+    val restoredPosition: Flow<Int> = _restoredPosition
+
+    /** Whether the position differs from the stored sensitivity; a running save counts once it succeeds. */
+    val hasUnsavedChange: Flow<Boolean> = combine(storedPosition, position) { stored, current ->
+        isUnsaved(stored, current)
+    }
+
+    /** Saving and discarding are offered once the position differs from the stored sensitivity and no save runs. */
+    val isSaveEnabled: Flow<Boolean> = combine(storedPosition, position, _isSaveLoading) { stored, current, saving ->
+        !saving && isUnsaved(stored, current)
     }
 
     init {
         viewModelScope.launch {
             runCatching { source.getMotionParameters(camera.placeId, cameraId) }
                 .onSuccess { loaded ->
+                    val loadedPosition = loaded.sensitivity - loaded.minSensitivityValue
                     parameters.value = loaded
+                    storedPosition.value = loadedPosition
                     _state.value = MotionSensorState(
                         loaded.maxSensitivityValue - loaded.minSensitivityValue,
-                        loaded.sensitivity - loaded.minSensitivityValue,
+                        loadedPosition,
                     )
                 }
                 .onFailure { _error.emit(it.message) }
@@ -67,13 +81,30 @@
         position.value = progress
     }
 
+    /**
+     * Puts the seek bar back to the stored sensitivity through [restoredPosition]. Does nothing
+     * without an unsaved change, nor while a save runs, as that save decides what is stored.
+     */
+    fun onDiscardChange() {
+        val stored = storedPosition.value ?: return
+        if (_isSaveLoading.value || !isUnsaved(stored, position.value)) return
+        position.value = stored
+        viewModelScope.launch { _restoredPosition.emit(stored) }
+    }
+
+    private fun isUnsaved(stored: Int?, current: Int?): Boolean =
+        stored != null && current != null && current != stored
+
     /** Stores the sensitivity of the given seek bar position, then reports [saved]. */
     fun onSave(progress: Int) {
         val loaded = parameters.value ?: return
         viewModelScope.launch {
             _isSaveLoading.value = true
             runCatching { api.setMotionSensitivity(camera.placeId, cameraId, progress + loaded.minSensitivityValue) }
-                .onSuccess { _saved.emit(Unit) }
+                .onSuccess {
+                    storedPosition.value = progress
+                    _saved.emit(Unit)
+                }
                 .onFailure { _error.emit(it.message) }
             _isSaveLoading.value = false
         }
